The over-limit alert test turns the bell off and back on, but never checks that the alert is spoken again once the bell is back on. A bell that mutes the alert and never restores it would pass. The test should cover restoring the alert and a second mute.

Today speedOverLimitSpeaksOnlyWithBellOn shows three things. A fix at 36 km/h over a limit of 30 speaks ALERT. With the bell off, the next fix speaks nothing. After the bell is clicked again and the limit is saved as "36", a fix at exactly 36 also speaks nothing. That last step is meant to show that the limit is not inclusive, but it also hides a gap. Because nothing is spoken after the bell comes back on, the test never proves that re-enabling the bell restores the alert. A bell that latched to muted on its first click would pass every assertion here.

The smallest way to close the gap is to keep the existing flow and continue from where it ends. Saving the limit as "35" puts the same 10 m/s fix (36 km/h) just over it. The next fix should then speak ALERT again. I prefer this to opening a fresh tracking screen, because it tests the real sequence: speak, mute, unmute, speak. It also reuses the saveLimit and Screens.fix calls the test already makes. Saving the limit speaks nothing by itself; the earlier "36" step shows that, since it is followed by a null spoken text. So an ALERT after the "35" fix can only come from that fix. After that, I clear the spoken text, click the bell again and send one more over-limit fix. That shows the bell mutes a second time, not only on its first press.

Example values: at limit "36" a fix of 36 km/h leaves getLastSpokenText null, as it does now. At limit "35" the same fix speaks exactly ALERT. With the bell clicked off once more and the text cleared, a fix at 36 over 35 again leaves it null. The fixes keep stepping 0.001 degrees and 5 s apart, so each one is a distinct position and time, as the earlier fixes are.

The file header lists what the tests cover, so I extend its mention of the alert to include the bell turning it off and back on.

@@ -2,7 +2,8 @@
  * Tests the speedometer screen's location handling. Location is granted before every test, and US
  * English is made available to the shadow TextToSpeech. The tests check the location settings
  * answer, the distance summed between fixes while tracking and not while paused or stopped, the
- * spoken over-limit alert, and unit conversion. Here the shown speed comes from each fix's own
+ * spoken over-limit alert and the bell turning it off and back on, and unit conversion. Here the
+ * shown speed comes from each fix's own
  * speed value: 10 m/s throughout. Distance comes from the distance between fixes.
  */
 package com.ixtelio.gpsvoicenavigation.mapslocation.streetview.Activities;
@@ -124,6 +125,17 @@
         Screens.fix(0.002, 10000, 10.0F);
         // At exactly the 36 limit the speed is not over it, so nothing is spoken.
         assertNull(tts.getLastSpokenText());
+
+        SpeedometerScreenTest.saveLimit(activity, "35");
+        Screens.fix(0.003, 15000, 10.0F);
+        // With the bell back on and 36 km/h now over the 35 limit, the alert is spoken again.
+        assertEquals(ALERT, tts.getLastSpokenText());
+
+        tts.clearLastSpokenText();
+        activity.bellButton.performClick();
+        Screens.fix(0.004, 20000, 10.0F);
+        // Turning the bell off a second time silences the alert again.
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
